On the fee type screen, types the patient can pay and types they cannot are mixed in whatever order the server sends. A payable type can sit below several disabled rows, and on a long list it may need scrolling to find. Show the payable types at the top, followed by the rest. Within each group keep the server's order, and leave which types can be chosen unchanged.

The adapter is built directly on cpps, so row order is exactly the order in the response. Whether a row is useful is decided later, row by row: getView compares getCanPay() with "Y", calls setEnabled with the result, and gives only matching rows the selector background. The click handler makes the same comparison before it calls onSelected. The screen already knows which entries lead somewhere, but that knowledge never affects position, so a patient may have to look past several dead rows to reach the one they came for.

I want the grouping done once, on the list handed to the ArrayAdapter constructor. Take four types A, B, C and D with canPay values "N", "Y", null and "Y". Today they appear as A, B, C, D, with the first row disabled. With the grouping they appear as B, D, A, C. If every type is payable, or none is, the result has the same sequence as the input. An empty list gives an empty list, so the screen still has no rows in that case.

Sorting cpps in place with a comparator would also work, since the library sort is stable, but it would reorder the list that belongs to the response object. It would also rely on that list being modifiable, which I would have to check. One pass into a fresh ArrayList is just as short and avoids both questions: payable entries go straight into the result, the others are collected aside and appended. Hiding the entries that cannot be paid is another possibility, but then a patient could not tell that the hospital has such a fee type at all, so I keep them below.

The comparison with "Y" would now be needed in three places: ordering, drawing and clicking. If one of them drifted, a row could sit among the payable ones yet be drawn disabled, or look active and ignore the tap. I therefore put the test in a small isPayable method that all three share. It remains an exact match, so null, "N" and a lowercase "y" all count as not payable, as they do now. The click handler needs no position mapping, because it reads the item through getItemAtPosition, and that follows whatever order the adapter holds.

The hosting SelfPayListActivity creates the fragment with its no-argument constructor, and nothing about that changes. A test should pin the mixed example above, including the null value, and should check that both groups keep their relative order and that the list passed in is not altered. It is also worth clicking the first row of that example and confirming that the listener receives B, while a click on the third row, now A, still reaches nobody.

@@ -31,6 +31,7 @@
 import com.wellebex.netbus.a1.response.selfpay.PayFeeTypeRes;
 import com.wellebex.selfpay.a1.listener.IPayFeeTypeSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeeTypeFragment extends WellebexBaseFragment implements AdapterView.OnItemClickListener {
@@ -125,7 +126,9 @@
         if (!TextUtils.isEmpty(hint)) {
             this.hintTV.setText(hint);
         }
-        this.adapter = new ArrayAdapter<PayFeeTypeRes>(this.mParent, R.layout.wellebex_item_fee_type_a1, cpps) {
+        // Payable types come first, so the patient need not look for them among disabled rows.
+        List<PayFeeTypeRes> feeTypes = payableFirst(cpps);
+        this.adapter = new ArrayAdapter<PayFeeTypeRes>(this.mParent, R.layout.wellebex_item_fee_type_a1, feeTypes) {
 
             @Override
             @NonNull
@@ -136,7 +139,7 @@
                 PayFeeTypeRes payFeeTypeRes = getItem(position);
                 contentTV.setText(payFeeTypeRes.getName());
                 // Any other value, null included, disables the row.
-                boolean isCanPay = "Y".equals(payFeeTypeRes.getCanPay());
+                boolean isCanPay = isPayable(payFeeTypeRes);
                 contentTV.setEnabled(isCanPay);
                 // Both branches set the background and the right-hand drawable, because a recycled
                 // convertView may still carry the other state.
@@ -176,9 +179,34 @@
             // positions correctly.
             PayFeeTypeRes payFeeTypeRes = (PayFeeTypeRes) parent.getItemAtPosition(position);
             // Only the exact value "Y" reaches the listener, matching the rows drawn as payable.
-            if ("Y".equals(payFeeTypeRes.getCanPay())) {
+            if (isPayable(payFeeTypeRes)) {
                 this.selectListener.onSelected(payFeeTypeRes);
             }
         }
     }
+
+    /**
+     * The one rule for ordering, drawing and clicking a row: canPay must be exactly "Y".
+     */
+    private static boolean isPayable(PayFeeTypeRes feeType) {
+        return "Y".equals(feeType.getCanPay());
+    }
+
+    /**
+     * Returns a new list with the payable types ahead of the others. Both groups keep the order
+     * they had, and the given list is not modified.
+     */
+    private static List<PayFeeTypeRes> payableFirst(List<PayFeeTypeRes> feeTypes) {
+        List<PayFeeTypeRes> ordered = new ArrayList<>(feeTypes.size());
+        List<PayFeeTypeRes> notPayable = new ArrayList<>();
+        for (PayFeeTypeRes feeType : feeTypes) {
+            if (isPayable(feeType)) {
+                ordered.add(feeType);
+            } else {
+                notPayable.add(feeType);
+            }
+        }
+        ordered.addAll(notPayable);
+        return ordered;
+    }
 }
